The density row in the platform information section names a bucket only when the device reports one of the standard dpi values. Many current phones report something in between, such as 420, 440 or 560, and for those the row reads "420dpi (unknown)", which tells someone chasing a layout or drawable problem nothing. Every dpi should be shown with the general density bucket it lies nearest to, with a halfway value going to the larger one. Standard values, including the television density, must keep the text they have today, and the raw dpi must stay in front.

The density row is built from two parts: the raw densityDpi and a name from getDensityCategory. That method switches on densityDpi with one case per DisplayMetrics constant, and anything that equals none of them leaves the switch and returns "unknown". The switch treats the buckets as seven isolated points, while in practice densityDpi can take values between them. The number itself is always right; it is the name next to it that gives up.

That matters because of what the name is for. Someone who opens a debug panel and looks at density usually wants to know which family of drawables and layouts the device belongs with. A 480 dpi device gets "480dpi (xxhdpi)", which answers the question. A 420 dpi device gets "420dpi (unknown)", which does not, although 420 is a perfectly ordinary value that Android itself defines. The reader is left to do the arithmetic that the row is supposed to save.

The smallest remedy would be more cases: 420 and 440 under xxhdpi, 560 under xxxhdpi and so on. I decide against it because it only moves the gap. The platform has added intermediate densities over time, and on many devices the user can change the display size, which also alters the reported dpi. A list of known values would need attention each time, and a value not on it would still read "unknown". A rule that covers the whole range has no such tail.

The rule I want is nearest bucket, with a tie going up. Rounding always up would be simpler, but it would call 340 xxhdpi when it is 20 away from xhdpi and 140 away from xxhdpi, and that would mislead. For ties the larger bucket is the better answer, since artwork scaled down generally looks better than artwork scaled up. I do not claim that this reproduces the platform's own resource selection, which also depends on which resources an app ships; it is a description of the screen, and the row should be read that way.

The television density needs separate treatment. At 213 it sits between mdpi at 160 and hdpi at 240, but it is a special case and not one of the general buckets. If it took part in the nearest search, a phone or tablet at 220 would be labelled tvdpi, which is worse than useless. So I test for DENSITY_TV first and by equality only, and leave it out of the comparisons. A value of exactly 213 still gives "tvdpi", while 220 goes to hdpi because it is 20 from 240 and 60 from 160.

For the rest I walk the general buckets upward and ask of each neighbouring pair whether the dpi is nearer to the lower one. The first yes gives the name, and if none says yes the answer is xxxhdpi. The comparison is dpi - lower < upper - dpi, kept in a small helper, isNearerToLower, so that the strict sign and therefore the tie rule are written in one place. Comparing distances directly also avoids computing midpoints, so integer division never enters into it. The order of the checks matters, since each one relies on the smaller pairs having been ruled out.

Take 420. Today it matches no case and the row reads "420dpi (unknown)". Under the new rule the pair 320 and 480 gives distances of 100 and 60, so xhdpi is passed over; the pair 480 and 640 gives -60 against 220, which is true, and the row reads "420dpi (xxhdpi)". Now 560, also "unknown" today: against 480 and 640 both distances are 80, the strict comparison is false, and the row becomes "560dpi (xxxhdpi)".

The ends of the range come out sensibly without extra code. Anything below 120 is nearer to ldpi than to mdpi and is named ldpi, and anything above 640 falls through every comparison to xxxhdpi. A consequence is that "unknown" no longer appears at all. Nothing should depend on that word, because the helper is private and its result only goes into display text, and DebugModule merely constructs the section with the application. The constructor is untouched. The comments that describe exact matching have to change with the behaviour, and the opening description can mention the bucket.

A test should pin the seven standard values to the names they have now, since those must not shift. Beyond that it should cover 420, the ties at 400 and 560, 340 to show that the rule is not simply rounding up, 220 to show that the television bucket does not attract neighbours, and one value on either side of the range, such as 100 and 700. As getDensityCategory is private, such a test would probably go through the text of the density row.

@@ -1,8 +1,8 @@
 /*
- * Lists device and display facts: build brand, model and release, pixel resolution, density, the
- * configuration's dp sizes, font scale and locale, API level and a root check. All values are read
- * once in the constructor from the given context. The section cannot be refreshed, so it keeps
- * showing the state at construction.
+ * Lists device and display facts: build brand, model and release, pixel resolution, density with
+ * its nearest named bucket, the configuration's dp sizes, font scale and locale, API level and a
+ * root check. All values are read once in the constructor from the given context. The section
+ * cannot be refreshed, so it keeps showing the state at construction.
  */
 package net.zenvevik.evo.drawer.sections.builtin;
 
@@ -47,30 +47,42 @@
 
     private String getDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Combines the raw dpi with its named bucket, so 480 gives "480dpi (xxhdpi)".
+        // Combines the raw dpi with its nearest named bucket, so 480 gives "480dpi (xxhdpi)" and
+        // 420 gives "420dpi (xxhdpi)".
         return metrics.densityDpi + "dpi (" + getDensityCategory(metrics) + ")";
     }
 
     private String getDensityCategory(DisplayMetrics metrics) {
-        // Only exact matches to the listed constants get a bucket name, and any in-between dpi
-        // such as 420 falls through to "unknown".
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return "ldpi";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "mdpi";
-            case DisplayMetrics.DENSITY_TV:
-                return "tvdpi";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "hdpi";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "xhdpi";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "xxhdpi";
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "xxxhdpi";
+        int dpi = metrics.densityDpi;
+
+        // tvdpi is a special case and not a general bucket, so only an exact match gets its name.
+        if (dpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
         }
-        return "unknown";
+
+        // Walks the general buckets upwards, so each check relies on the smaller ones having
+        // been ruled out. Values beyond either end get the outermost bucket.
+        if (isNearerToLower(dpi, DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM)) {
+            return "ldpi";
+        }
+        if (isNearerToLower(dpi, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH)) {
+            return "mdpi";
+        }
+        if (isNearerToLower(dpi, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH)) {
+            return "hdpi";
+        }
+        if (isNearerToLower(dpi, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH)) {
+            return "xhdpi";
+        }
+        if (isNearerToLower(dpi, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH)) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private boolean isNearerToLower(int dpi, int lower, int upper) {
+        // Strict, so a dpi exactly halfway such as 560 belongs to the upper bucket.
+        return dpi - lower < upper - dpi;
     }
 
 }
